When several images are selected for deletion and one of them cannot be deleted, the whole action stops there: the selected images after it are never tried, and a permanently failing image blocks them on every attempt. The remaining selected images should still be deleted and leave the gallery. The failed image should stay in the gallery, and its error should still reach the caller.

`executeAction` collects the selected images and, for each one, calls `metadata.deleteResource()` before it takes the image out of `adapter.images` and notifies the adapter. Nothing catches an exception from `deleteResource()`, so the first failure leaves the loop and the method. Such a failure is probably realistic, since deleting a resource most likely touches storage, although which exceptions it raises still has to be checked. Take images [a,b,c,d] with b, c and d selected, where b cannot be deleted. At present b throws, c and d are never attempted, and the gallery still holds all four. If b fails every time, the user has to work out which image is at fault and deselect it before c and d can go.

The present order has one good property that I want to keep: an image leaves the adapter only after its resource is gone. So I catch the exception around `deleteResource()` alone and skip the removal for that image. Wrapping the whole loop body would be wrong, because it would also catch an exception from `notifyItemRangeRemoved`, which signals a programming error in the adapter handling and should surface at once. In the example, b now stays, c is found at index 2 and removed, d is then also found at index 2 and removed, and the gallery ends as [a,b]. The lookup through `indexOf` remains right when an image is skipped, because a skipped image is still in the list and still counts towards later positions.

Swallowing the failure would hide something that callers get today. Showing a message here instead would need a text and would make this action decide how errors are presented. I therefore collect the exceptions and throw the first one after the loop, which is the same exception that escapes now, only later. Further failures are attached to it as suppressed exceptions, so none is lost. A caller that catches the exception will notice that the other selected images have already been deleted by then.

There is one trap in attaching them: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That could happen if `deleteResource()` throws one shared instance for two images, so I compare by identity and leave the first exception out. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still ends the action immediately. With no failures the collected list is empty and the method returns normally: for [a,b,c,d] with b and d selected, the removals are still announced at 1 and then 2.

A test should use a failing image in the middle of the selection and check that the later images are deleted, that the failing one remains in `adapter.images`, and that the announced positions match. It should also cover two failures, expecting the first exception with the second suppressed, and two failures that share one exception instance. The header comment describes what running the action does, so it should mention the failure case too.

@@ -1,7 +1,9 @@
 /*
  * Delete mode for the gallery: selected cells show a red delete icon over a greyed thumbnail, and
  * the action button turns red. Running the action deletes every selected image's resource and
- * removes it from the adapter one by one. Cleanup strips the tints from the cells.
+ * removes it from the adapter one by one. An image whose resource can't be deleted stays in the
+ * gallery and doesn't hold up the others; the exception is thrown once all of them have been
+ * tried. Cleanup strips the tints from the cells.
  */
 package org.melravik.eyes.android.gallery.actions
 
@@ -61,8 +63,16 @@
     override fun executeAction(adapter: GalleryAdapter, activity: GalleryActivity) {
         val key = adapter.selectionTracker.selection
         val selected = adapter.images.filter { key.contains(it.id) }
+        val failures = mutableListOf<Exception>()
         selected.forEach { metadata ->
-            metadata.deleteResource()
+            try {
+                metadata.deleteResource()
+            } catch (e: Exception) {
+                // The resource may still exist, so the image stays in the gallery and the
+                // remaining ones get their turn.
+                failures += e
+                return@forEach
+            }
             // The index is looked up after earlier removals, so it matches the list the adapter
             // has been told about: with [a,b,c,d] and b,d selected, b goes at 1, then d is found
             // at 2, not 3.
@@ -70,6 +80,17 @@
             adapter.images -= metadata
             adapter.notifyItemRangeRemoved(pos, 1)
         }
+        throwFirst(failures)
+    }
+
+    // Throws the first failure with the others attached as suppressed, or returns if there are none.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.forEach {
+            // An exception can't suppress itself, and the same instance may have been thrown twice.
+            if (it !== first) first.addSuppressed(it)
+        }
+        throw first
     }
 
     override fun populateUI(activity: GalleryActivity) {
